The schedule list cannot move its own highlight. A screen that reacts to a tap has to assign `mSelectedIndex` and then notify the adapter itself. If it refreshes only the newly chosen date, the old card stays highlighted. If it refreshes everything, every visible card is bound again just to restyle two of them.

Assigning `mSelectedIndex` should be enough: the previous card loses the highlight, the new one gains it, and the other content on both cards is left alone. Taps must still only report the date, so the screen decides whether the selection moves. Existing callers that notify after assigning must keep working.

Today `mSelectedIndex` is a plain property that starts at 0. `onBindViewHolder` compares it with the bound position and picks one of two styles, which consist of the root background, the background of `mTvMonth` and its text colour. Assigning the property changes nothing on screen, because nothing tells the `RecyclerView` that any card is out of date. The header comment says as much: the caller must update the index and notify.

That contract is easy to get half right, because a move of the highlight always concerns two cards, the one that loses it and the one that gains it. A caller that has just overwritten `mSelectedIndex` no longer has the old value unless it saved it first. The simple way out is `notifyDataSetChanged()`, which binds every visible card again although only two of them look different. The adapter is the one place that knows both the old and the new index at the moment of the assignment, so the refresh belongs in the property's setter.

I considered moving the selection inside the click handling instead, but that takes a decision away from the screen. A tap is currently a report through `mItemClick`, and a screen may want to refuse a date or ask for confirmation before accepting it. Keeping the tap as a report and making the assignment effective preserves that freedom. It also covers selections that do not come from a tap, such as preselecting a date when the screen opens.

The refresh itself should be narrow. A plain `notifyItemChanged(position)` would run the full bind for both cards, and with the default item animator it may also cross-fade them, which looks like a flicker on a simple selection change. Passing a payload avoids both. An overload of `onBindViewHolder` that receives payloads can recognise a pure selection change and apply only the style. For that, the style branch has to be callable from both bind paths, so I move it unchanged into `bindSelection`. The colours and drawables then have one definition, and the full and partial binds cannot drift apart.

Take five dates with card 0 selected, and assign 3. Under the present lines the property becomes 3 and the screen still shows card 0 highlighted. If the caller then notifies only position 3, cards 0 and 3 both appear highlighted until card 0 is bound again. With the new setter, positions 0 and 3 are each notified with `PAYLOAD_SELECTION`. Card 0 is restyled with the grey month header and `#333333` text, card 3 gets the orange header and white text, and neither has its month text assigned again.

Two assignments need care. Assigning 3 when the index is already 3 should cost nothing, so the setter returns early. A caller might also use -1 to mean that no date is chosen. That works today, since no position equals -1, and it has to keep working. Going from 3 to -1 must therefore restyle card 3 without sending a notification for position -1, which is why `notifySelectionChanged` checks the position against `list.indices`. An assignment made while the list is empty is stored without any notification for the same reason.

The payload path must not swallow a real data change. `RecyclerView` can merge several notifications for one card into a single bind, so the overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case it calls `super`, which leads to the ordinary full bind. Payloads may also be dropped for a card that is off screen, in which case the list arrives empty and the full bind runs; that bind calls `bindSelection` too, so the highlight is still right.

Callers that assign the index and then notify remain correct. A following `notifyDataSetChanged()` supersedes the two small notifications, and a following `notifyItemChanged` without a payload forces a full bind of that card. The one new constraint is that an assignment now notifies, so it must not happen while the `RecyclerView` is computing a layout. Callers probably assign from a tap or during setup, where this is not an issue, but it is worth checking. The header and the property comment both have to describe the new contract.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 3 yields exactly positions 0 and 3 with a payload, repeating 3 yields none, and moving from 3 to -1 yields only position 3. A second test should bind a holder with the selection payload and check that its month text is untouched, then bind it with an empty payload list and check that the text is filled in. A third should tap a card and confirm that `mSelectedIndex` does not change on its own.

@@ -1,8 +1,8 @@
 /*
  * Lists tour dates as cards showing month, day, weekday and a discounted starting price, and
  * highlights the card at mSelectedIndex. Taps go to mItemClick with the position and its
- * TourPrice. The adapter never changes mSelectedIndex itself, so the caller must update it and
- * notify for the highlight to move.
+ * TourPrice. A tap does not move the highlight by itself: the caller assigns mSelectedIndex, and
+ * the adapter then restyles the card that loses the highlight and the card that gains it.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,14 +22,27 @@
     val activity: AppCompatActivity,
     val discount :Double
 ) : RecyclerView.Adapter<AdapterTravelSchedule.ScheduleHolder>() {
+    private companion object {
+        // Marks a change that concerns only the highlight, not the content of the card.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Must be set before the first tap, because the click handler calls it without a check.
      */
     lateinit var mItemClick: OnRecycleItemClickListener<TourPrice>
     /**
      * Defaults to the first card and is compared with the bound position on each bind.
+     * Assigning another value moves the highlight; an index outside the list highlights no card.
      */
     var mSelectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder {
         val inflate = AdapterTravelScheduleBinding.inflate(activity.layoutInflater, parent, false)
@@ -40,17 +53,7 @@
     override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
         val mBinding = holder.mBinding
 
-        // Both branches set the background and the text colour, so a recycled card does not keep
-        // the selected style.
-        if (position == mSelectedIndex) {
-            mBinding.root.setBackgroundResource(R.drawable.bg_fff6f7f8_storke_ff7002_corners5)
-            mBinding.mTvMonth.setBackgroundResource(R.drawable.bg_ff7002_top_corners_5)
-            mBinding.mTvMonth.setTextColor(Color.WHITE)
-        } else {
-            mBinding.root.setBackgroundResource(R.drawable.bg_fff6f7f8_corners5)
-            mBinding.mTvMonth.setBackgroundResource(R.drawable.bg_e4e7ea_top_corners_5)
-            mBinding.mTvMonth.setTextColor(Color.parseColor("#333333"))
-        }
+        bindSelection(mBinding, position)
 
         val tourPrice = list[position]
         mBinding.mTvMonth.text = CalendarUtils.getMonthStr(tourPrice.date)
@@ -63,6 +66,35 @@
         tourPrice.price?.let {
             val peopleMin = BigDecimalUtils.discountPrice(it, discount )
             mBinding.mTvPrice.text = "￥$peopleMin" + "起"
+        }
+    }
+
+    override fun onBindViewHolder(holder: ScheduleHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the content may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.mBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(mBinding: AdapterTravelScheduleBinding, position: Int) {
+        // Both branches set the background and the text colour, so a recycled card does not keep
+        // the selected style.
+        if (position == mSelectedIndex) {
+            mBinding.root.setBackgroundResource(R.drawable.bg_fff6f7f8_storke_ff7002_corners5)
+            mBinding.mTvMonth.setBackgroundResource(R.drawable.bg_ff7002_top_corners_5)
+            mBinding.mTvMonth.setTextColor(Color.WHITE)
+        } else {
+            mBinding.root.setBackgroundResource(R.drawable.bg_fff6f7f8_corners5)
+            mBinding.mTvMonth.setBackgroundResource(R.drawable.bg_e4e7ea_top_corners_5)
+            mBinding.mTvMonth.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
